The portefeuille test picks each client's DAS role, falling back to the DUCS role, but never checks which one it actually carries or that it doesn't carry both. A client returned with the wrong role, or with both, would still pass. The test should pin each reference to its expected declaration kind.

Today the loop keys each client by the UEE owner reference of `getRoleTiersDAS()`, falling back to `getRoleTiersDUCS()` when the DAS role is null. That choice is silent. If a client comes back with both roles, it is still keyed by the DAS reference and counted once. If a DAS client arrives as a DUCS one (or the other way round), the map only fails when a getter used in the later assertions returns null. Even that does not cover every case: for 700102 the test asserts `assertNull(ducs.getMandat())`, which says nothing about the role split.

I want the test to state the expected kind for each of the five references. I will record it as the clients are read: "DAS", "DUCS" or "DAS+DUCS". Then I compare that with an expected map built from the same facts the existing comments give. Those are DAS for 800201 and 900301, and DUCS for 700101, 700102 and 900302. I considered asserting inside the loop, but the finally comment promises that assertions run only after the server is stopped. So I collect the information there and assert afterwards, in the same way as the existing `clients` map.

A client with neither role still throws a NullPointerException on `role.getReferenceProprietaireUEE()`, as it does today. That is loud enough, and the new map does not need to handle it. I compare whole maps with `assertEquals` so that a missing or extra key also fails, with a readable diff. The loop comment and the finally comment both speak of a single map and an unchecked "either/or". I reword them so they stay true.

Take 800201 as an example. Today it is only checked through `getPersonneMorale()`, `getTypeDeclarationDAS()` and the other DAS getters. Under the new lines, if its client also held a DUCS role, `natures` would hold "DAS+DUCS" for it, and the map comparison against the expected "DAS" fails. For 900302, a correct DUCS-only client gives "DUCS" and matches. All existing assertions, including the count of 5, stay unchanged.

@@ -34,24 +34,35 @@
 		// block, so later tests never see it.
 		System.setProperty(ServiceGestionAdherentParticipantRetraiteBCLImpl.PROPRIETE_ADRESSE, adresse);
 		Map<Integer, TechClientPorteFeuilleTiersDeclarant> clients = new HashMap<Integer, TechClientPorteFeuilleTiersDeclarant>();
+		Map<Integer, String> natures = new HashMap<Integer, String>();
 		try {
 			TechGestionnaireListeRolesTiersJoues gestionnaire = new TiersDAO().lireTiersSelonNumeroInterne("0000300001")
 					.getGestionnaireListeRolesTiersJoues();
 			gestionnaire.charger();
 			for (TechClientPorteFeuilleTiersDeclarant client : gestionnaire.getClientsPorteFeuilleTiersDeclarant()) {
-				// A client carries either a DAS role or a DUCS role. The map key is the UEE owner
-				// reference of whichever is present, so two clients sharing a reference would
-				// merge and the count of 5 would fail.
+				// A client should carry either a DAS role or a DUCS role; which ones it carries is
+				// recorded in natures and checked below. The map key is the UEE owner reference of
+				// the DAS role, else the DUCS role, so two clients sharing a reference would merge
+				// and the count of 5 would fail.
 				RoleTiers role = client.getRoleTiersDAS() != null ? client.getRoleTiersDAS() : client.getRoleTiersDUCS();
 				clients.put(role.getReferenceProprietaireUEE(), client);
+				natures.put(role.getReferenceProprietaireUEE(), client.getRoleTiersDAS() == null ? "DUCS"
+						: client.getRoleTiersDUCS() == null ? "DAS" : "DAS+DUCS");
 			}
 		} finally {
 			// The assertions run after the server is stopped; they only read what was collected
-			// into the map.
+			// into the maps.
 			serveur.destroy();
 			System.clearProperty(ServiceGestionAdherentParticipantRetraiteBCLImpl.PROPRIETE_ADRESSE);
 		}
 		assertEquals(5, clients.size());
+		Map<Integer, String> naturesAttendues = new HashMap<Integer, String>();
+		naturesAttendues.put(800201, "DAS");
+		naturesAttendues.put(700101, "DUCS");
+		naturesAttendues.put(700102, "DUCS");
+		naturesAttendues.put(900301, "DAS");
+		naturesAttendues.put(900302, "DUCS");
+		assertEquals(naturesAttendues, natures);
 
 		// DAS de l'UED 800201 (BCN), DUCS des UEC 700101 et 700102 (BCA) : par le service BCA
 		TechClientPorteFeuilleTiersDeclarant das = clients.get(800201);
